The status bar clock can end up with no lyric view at all, depending on layout and attach order. The "already injected" check looks at the whole subtree under the clock's parent. A lyric view placed next to some other clock deeper in that subtree therefore blocks injection for this clock. Each clock's parent should get exactly one lyric view of its own, whatever order the clocks attach in.

Once `attach` has decided the parent is not a motion-layout header, it guards against double injection with `parent2.findViewWithTag("statusbar_lyric_16")`. As the comment above that call says, `findViewWithTag` searches the parent and all its descendants. So the guard really asks whether there is a lyric view anywhere under this parent. What it should ask is whether this parent already holds the lyric view it would add. The new view is always added as a direct child, at `indexOfChild(clock) + 1`. Only a direct child can be a duplicate produced by this code path.

The mismatch matters whenever one clock's parent contains a nested `ViewGroup` that holds another "clock" view. Take a parent P with children [clock A, group G], where G holds [clock B]. If B attaches first, G gets a lyric view at index 1, giving G = [clock B, lyric]. When A then attaches, `P.findViewWithTag` finds the lyric view inside G and returns early, so A never gets a lyric view and `LyricController.start` is never called for A. If A attaches first, P becomes [clock A, lyric, G]. B then attaches, G's subtree holds no tag, and both clocks get a view. The outcome depends on attach order, which is a clear sign the check has the wrong scope.

I plan to replace the subtree search with a scan of the parent's direct children only. A private helper loops from 0 to `getChildCount()` and compares each child's tag with `"statusbar_lyric_16"` using `equals`. That is the same comparison `findViewWithTag` makes, so a view tagged by `LyricView.Companion.create` is still recognised. I keep the literal inline, as the current line does, and do not change the tag value, because `LyricView` probably sets that exact string. I considered checking only the child at `indexOfChild(clock) + 1`, but a lyric view that a later sibling insertion has pushed away from the clock would then count as missing and get duplicated. Scanning every direct child avoids that. `findViewWithTag` also tests the parent itself, but the parent here is the clock's container and never a lyric view, so dropping that case changes nothing.

With the new check, the B-first order gives G = [clock B, lyric]. Then A attaches, P's direct children are clock A and G, neither carries the tag, and P becomes [clock A, lyric, G]. The A-first order gives the same final tree. A repeated attach of the same clock still returns early, because the lyric view it added earlier is a direct child of the same parent. The motion-layout branch runs before this check and stays as it is. I need to update the comment above the guard so it no longer claims the search covers descendants.

A test should build the nested P/G hierarchy with two views whose entry name is "clock" and attach them in both orders. It should assert that P and G each end with exactly one tagged direct child, placed right after their clock. It should also call `attach` twice on one clock and confirm the parent's child count grows by exactly one.

@@ -65,9 +65,10 @@
                     HookLog.INSTANCE.log("StatusBarLyric16: observing " + name + " as QS header (parentId=" + (parentId instanceof Result.Failure ? null : parentId) + ")");
                     return;
                 }
-                // findViewWithTag searches the parent and all its descendants. Any match there
-                // stops a second lyric view from being added to this parent.
-                if (parent2.findViewWithTag("statusbar_lyric_16") != null) {
+                // Only direct children count: the lyric view is always added as a sibling of the
+                // clock, so a lyric view nested deeper belongs to another clock and must not stop
+                // this parent from getting its own.
+                if (hasDirectLyricChild(parent2)) {
                     return;
                 }
                 LyricView lyricViewCreate = LyricView.Companion.create(clock);
@@ -98,6 +99,18 @@
         }
     }
 
+    private static boolean hasDirectLyricChild(ViewGroup parent) {
+        // Same tag comparison as findViewWithTag, limited to the parent's own children.
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child != null && "statusbar_lyric_16".equals(child.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<String> getCLOCK_CLASSES() {
         // The module loads the first name that resolves, so this order decides which class is
         // hooked.
